Fixed-width values go in with appendBits, most significant bit first, but nothing reads such a value back. Callers must loop over getBit and shift by hand, or go through toBytes, which only yields whole bytes. Add a way to read a run of up to 32 bits from a given position as an int, in the same order appendBits writes them, and reject ranges that run past the appended bits.

appendBits takes the low num_bits bits of an int and appends them from the most significant down, so appendBits(0b101, 3) appends 1, 0, 1. The only ways to read data back are getBit, one position at a time, and toBytes, which packs eight bits per byte with the first bit in bit 7. A caller who writes a 4-bit or 13-bit field cannot read it back as a number. They must rebuild it from single bits, or pull bytes and then shift and mask across byte edges. Both are easy to get backwards, because the in-word layout (bit i at position i%32) is the opposite of the field order appendBits uses.

I want a method that mirrors appendBits: getBits(bitOffset, num_bits) returns an int whose bit num_bits-1 is the bit at bitOffset. It keeps appendBits' parameter name and its 0..32 bound, and fails through ArgumentErrors.fail with the same message. I loop over getBit, shifting left before each bit. A word-level extraction would be faster, but a field can span two words and the bit order inside a word is reversed, so that version is far harder to verify. The existing toBytes loop is also bit-by-bit.

I considered rewriting toBytes on top of the new method, since each output byte is just an 8-bit read. But toBytes has no bound against size today. It quietly reads zero bits from spare capacity, and changing that could break callers that pad past the end. So toBytes stays as it is, and only the class comment changes to mention the new reader.

On bounds, I reject a negative offset and any range ending after size. The check is written as bitOffset > size - num_bits, so a huge offset cannot overflow the sum. num_bits of 0 at bitOffset == size is allowed and returns 0, just as appendBits accepts 0 bits. With num_bits of 32 the first bit ends up in the sign bit, so a value appended with its top bit set comes back as the same negative int. After a fail I return 0, matching how the void methods return after failing.

Take appendBits(0b101, 3) followed by appendBits(6, 4). That leaves size 7 with bits 1,0,1,0,1,1,0. Today, reading the second field means four getBit calls assembled by hand. With the new method, getBits(3, 4) gives 6 and getBits(0, 7) gives 0b1010110 = 86. getBits(5, 3) fails because 5 > 7 - 3. Tests should cover a round trip for widths 1, 8 and 32, including a negative value at 32. They should also cover a field spanning the boundary between words 0 and 1, zero-width reads, and rejection of out-of-range offsets and widths.

@@ -1,8 +1,8 @@
 /*
  * Growable bit sequence packed into int words, with bit i at words[i/32], position i%32, and size
  * counting appended bits. Appends grow the array through ensureCapacity, while toBytes reads bits
- * back into bytes first bit highest. equals, hashCode and clone use the whole word array along
- * with size.
+ * back into bytes and getBits reads a run of up to 32 appended bits into an int, first bit highest
+ * in both. equals, hashCode and clone use the whole word array along with size.
  */
 package unnamed;
 
@@ -71,6 +71,27 @@
             next_bit++;
         }
         size = next_bit;
+    }
+
+    public int getBits(int bitOffset, int num_bits) {
+        if (num_bits < 0 || num_bits > 32) {
+            ArgumentErrors.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (bitOffset < 0 || bitOffset > size - num_bits) {
+            ArgumentErrors.fail("Bit range exceeds size");
+            return 0;
+        }
+        // Reverses appendBits: the bit at bitOffset lands in bit num_bits - 1, so after
+        // appendBits(0b101, 3) on an empty vector, getBits(0, 3) gives 0b101.
+        int value = 0;
+        for (int i = 0; i < num_bits; i++) {
+            value <<= 1;
+            if (getBit(bitOffset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     public int sizeInBits() {
